The home page arrives as one JSON object, and today every section in it is mandatory. If the server leaves out a single ad block, for example the star-product array or one of the sales-text arrays, the whole page is thrown away. The goods list, the carousel and the navigation classes never reach the home screen, and the user just sees the loading end with nothing new. Only the goods list should be required. Any other section that is missing should be skipped, while the rest of the page still shows, in the same order as today.

The parser reads every key with getJSONArray or getString on the root object. Each of those calls throws JSONException when its key is absent, and getJSONArray also throws when the value is not an array. The exception propagates out of parser into onSuccess, which only prints the stack trace. Because all the reads happen before the first fragment call, one missing ad key means the fragment receives nothing at all from that response. That includes goodsArray, the only part that is actually paged.

That coupling is the weakness. The goods list is what pageIndex and isMore are about, and HomeFragment uses the same request both for the first page and for loading more. The carousel, navigation classes and the ad blocks are decoration around it. An incomplete ad configuration on the server should not blank the product feed or stop paging. So goodsArray stays read with getJSONArray and keeps failing the whole response when it is absent. Every other section switches to the opt variants: optJSONArray returns null for a missing or non-array value, and optString with a null fallback returns null for a missing key.

I group the optional data by fragment call rather than by key, because the fragment consumes it in groups. loadAdData needs urlArray, and loadClassData needs classArray. loadAdhdData takes ad_hd together with the four converted string lists, and loadAdSimData takes the four ad strings. A group is passed on only when all of its inputs are present. Calling loadAdhdData with a null list, or with an empty list substituted for a missing one, would hand the fragment data it cannot tell apart from a real empty section. It might then clear what it already shows. Skipping the call leaves the previous state alone, which is the same thing that happens today when parsing fails, except that the rest of the page still arrives.

One alternative the code suggests is to keep each getJSONArray and wrap it in its own try/catch. That repeats eleven near-identical blocks and hides wrong types just as silently, so the opt calls are the cleaner fit. Another alternative is to substitute empty lists everywhere. I reject that for the reason above.

The four copy loops that share one counter become a small private helper that turns a JSONArray into a List<String> with getString per element. It returns null when the array is missing, so the null check carries through to the loadAdhdData condition. getString still stringifies non-string elements. For ad_msrt_xt set to [120, "abc"], both the present and the new code produce ["120", "abc"]. The Gson conversions stay ahead of every fragment call, and each is guarded by its array's null check. Gson returns an empty list for "[]", never null, so a null result means only that the section was absent. This keeps the promise that nothing reaches the fragment until all parsing is done. The calls keep their order: loadAdData, onResponseLData, loadClassData, loadAdhdData, loadAdSimData.

For example, take a response that has every key except ad_hd. Today getJSONArray("ad_hd") throws, the stack trace is printed, and the fragment gets no load call. With the new lines, loadAdData, onResponseLData with the current isMore, loadClassData and loadAdSimData all run, and only loadAdhdData is skipped. Now take a response without goodsArray. It still throws before any fragment call, as it does now. A complete response behaves exactly as before, since every guard is true and the same five calls run in the same order.

Some edges change by design. A JSON null or a non-array value under an optional array key now skips that group instead of discarding the page. A JSON null under one of the four string keys still comes through as the text "null", as getString gives today. The comments at the top of parser, above the loops and above the fragment calls describe the old all-or-nothing rule, so they have to be reworded to match.

A test should feed the parser a full response and check all five calls with their arguments. It should check a response missing only ad_hd, and one missing only ad_lrzb, where loadAdhdData still runs and loadAdSimData is skipped. It should check one missing goodsArray, where no call is made. It should also pin the numeric-to-string conversion for the *_xt arrays.

@@ -63,76 +63,92 @@
 	}
 
 	private void parser(String con, boolean isMore) throws JSONException {
-		// Every key is required: each get call throws JSONException when its key is missing or has
-		// the wrong type, and this happens before anything reaches the fragment.
+		// Only goodsArray is required: getJSONArray throws JSONException when it is missing or not
+		// an array, and this happens before anything reaches the fragment. Every other key is read
+		// with an opt call and is null when it is missing (arrays also when of the wrong type).
 		JSONObject root = new JSONObject(con);
 		//轮播图片
-		JSONArray adUrlObj = root.getJSONArray("urlArray");
+		JSONArray adUrlObj = root.optJSONArray("urlArray");
 		//导航栏
-		JSONArray classObj = root.getJSONArray("classArray");
+		JSONArray classObj = root.optJSONArray("classArray");
 		//商品列表
 		JSONArray goodObj = root.getJSONArray("goodsArray");
 		//明星单品
-		JSONArray ad_hd = root.getJSONArray("ad_hd");
+		JSONArray ad_hd = root.optJSONArray("ad_hd");
 		// 每日特惠
-		String ad_msrt = root.getString("ad_msrt");
+		String ad_msrt = root.optString("ad_msrt", null);
 		// 全场5折起
-		String ad_thjd = root.getString("ad_thjd");
+		String ad_thjd = root.optString("ad_thjd", null);
 		//买到手软
-		String ad_qcfsh = root.getString("ad_qcfsh");
+		String ad_qcfsh = root.optString("ad_qcfsh", null);
 		// 新潮T衫
-		String ad_lrzb = root.getString("ad_lrzb");
+		String ad_lrzb = root.optString("ad_lrzb", null);
 		//每日特惠销量
-		JSONArray array1 = root.getJSONArray("ad_msrt_xt");
+		JSONArray array1 = root.optJSONArray("ad_msrt_xt");
 		//全场5折起
-		JSONArray array2 = root.getJSONArray("ad_thjd_xt");
+		JSONArray array2 = root.optJSONArray("ad_thjd_xt");
 		//买到手软
-		JSONArray array3 = root.getJSONArray("ad_qcfsh_xt");
+		JSONArray array3 = root.optJSONArray("ad_qcfsh_xt");
 		// 新潮T衫
-		JSONArray array4 = root.getJSONArray("ad_lrzb_xt");
+		JSONArray array4 = root.optJSONArray("ad_lrzb_xt");
 		// 每日特惠
-		List<String> ad_msrt_xt = new ArrayList<>();
+		List<String> ad_msrt_xt = toStringList(array1);
 		//全场5折起
-		List<String> ad_thjd_xt = new ArrayList<>();
+		List<String> ad_thjd_xt = toStringList(array2);
 		//买到手软
-		List<String> ad_qcfsh_xt = new ArrayList<>();
+		List<String> ad_qcfsh_xt = toStringList(array3);
 		// 新潮T衫
-		List<String> ad_lrzb_xt = new ArrayList<>();
-		// One counter is shared by the four loops, and each loop resets it to 0.
-		int i;
-		// Each *_xt array is copied element by element with getString, which turns non-string
-		// values into text, e.g. 120 becomes "120".
-		for (i = 0; i < array1.length(); i++) {
-			ad_msrt_xt.add(array1.getString(i));
-		}
-		for (i = 0; i < array2.length(); i++) {
-			ad_thjd_xt.add(array2.getString(i));
-		}
-		for (i = 0; i < array3.length(); i++) {
-			ad_qcfsh_xt.add(array3.getString(i));
-		}
-		for (i = 0; i < array4.length(); i++) {
-			ad_lrzb_xt.add(array4.getString(i));
-		}
+		List<String> ad_lrzb_xt = toStringList(array4);
 
 		Gson gson = new Gson();
 		//轮播图片
-		List<LegouAdBean> adList = gson.fromJson(adUrlObj.toString(), new TypeToken<List<LegouAdBean>>() {}.getType());
+		List<LegouAdBean> adList = null;
+		if (adUrlObj != null) {
+			adList = gson.fromJson(adUrlObj.toString(), new TypeToken<List<LegouAdBean>>() {}.getType());
+		}
 		//商品列表
 		List<RecomGoodsBean> goodsList = gson.fromJson(goodObj.toString(), new TypeToken<List<RecomGoodsBean>>() {}.getType());
 		//导航栏
-		List<ClassBean> classList = gson.fromJson(classObj.toString(), new TypeToken<List<ClassBean>>() {}.getType());
+		List<ClassBean> classList = null;
+		if (classObj != null) {
+			classList = gson.fromJson(classObj.toString(), new TypeToken<List<ClassBean>>() {}.getType());
+		}
 		//明星单品
-		List<AdImg> AdImg = gson.fromJson(ad_hd.toString(), new TypeToken<List<AdImg>>() {}.getType());
+		List<AdImg> AdImg = null;
+		if (ad_hd != null) {
+			AdImg = gson.fromJson(ad_hd.toString(), new TypeToken<List<AdImg>>() {}.getType());
+		}
 		// The fragment is called only after all parsing has succeeded, so it never receives half
-		// of a page from this method.
-		fragment.loadAdData(adList);
+		// of a page from this method. Each optional section is passed on only when all of its keys
+		// were present; a missing section is skipped and the remaining calls keep their order.
+		if (adList != null) {
+			fragment.loadAdData(adList);
+		}
 		fragment.onResponseLData(goodsList, isMore);
-		fragment.loadClassData(classList);
-		// The four string lists are passed in the same order as the four ad strings on the next
-		// line, which pairs each ad with its list.
-		fragment.loadAdhdData(AdImg, ad_msrt_xt, ad_thjd_xt, ad_qcfsh_xt, ad_lrzb_xt);
-		fragment.loadAdSimData(ad_msrt, ad_thjd, ad_qcfsh, ad_lrzb);
+		if (classList != null) {
+			fragment.loadClassData(classList);
+		}
+		// The four string lists are passed in the same order as the four ad strings below, which
+		// pairs each ad with its list.
+		if (AdImg != null && ad_msrt_xt != null && ad_thjd_xt != null && ad_qcfsh_xt != null && ad_lrzb_xt != null) {
+			fragment.loadAdhdData(AdImg, ad_msrt_xt, ad_thjd_xt, ad_qcfsh_xt, ad_lrzb_xt);
+		}
+		if (ad_msrt != null && ad_thjd != null && ad_qcfsh != null && ad_lrzb != null) {
+			fragment.loadAdSimData(ad_msrt, ad_thjd, ad_qcfsh, ad_lrzb);
+		}
+	}
+
+	// Copies a *_xt array element by element with getString, which turns non-string values into
+	// text, e.g. 120 becomes "120". Returns null when the array is missing.
+	private List<String> toStringList(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 
 }
